LocalBroadcastUtils can only send. A screen that wants to know when the order list or either of the two order counts has changed must build its own receiver and repeat the action string from this file. A mistyped string then fails silently: the screen simply never refreshes.

Give screens a way to listen for these three order updates through LocalBroadcastUtils itself. They should be able to react to only the updates they care about and to stop listening afterwards. Existing senders, and receivers that register themselves today, must keep working unchanged.

The three order functions, intentLocalBroadcastUpdateListOrder, intentLocalBroadcastUpdateCountMyOrder and intentLocalBroadcastUpdateCountOrder, all work the same way. Each builds an Intent with a literal action string, puts a single extra with the value true, and sends it through LocalBroadcastManager. The header comment hands the other half of the work to the receiver, which must register for that exact action and read that exact key. Nothing in these functions gives a receiver the action in any form other than a literal to copy.

The cause of the problem is that an action string is a contract between two sides, and only the sending side is written down here. If a receiver filters on "IntentServiceUpdateCountOrders" instead of "IntentServiceUpdateCountOrder", the compiler accepts it, LocalBroadcastManager finds no match, and the order count stays stale with no error anywhere. The names make this easy to get wrong, because the two count actions differ only by the word My.

These senders are also used widely. MyFcmService sends all three order updates, and several fragments send one or both count updates after the user acts on something. Any screen that shows this data probably has to listen for more than one of them, so a single registration that covers all three removes the most repetition.

I considered simply making the action strings public constants. That would prevent typos, but every screen would still write its own BroadcastReceiver, IntentFilter and dispatch on the action. Instead I keep the constants private and add registerOrderUpdates, which takes one optional callback per update. The callbacks are called onListOrder, onCountMyOrder and onCountOrder, matching the sender names, so a caller picks an update by a parameter name that the compiler checks. The senders use the same constants as the registration, so the two sides cannot drift apart.

Inside registerOrderUpdates, a map ties each action to its callback, and the same map serves both the filter and the dispatch. Only actions with a non-null callback go into the IntentFilter, so a screen that passes only onCountOrder is not woken for the other two. When a broadcast arrives, onReceive looks up intent.action and invokes the callback. I do not read the extra there, because these three senders always put true, which means that the arrival of the broadcast is the whole message. The extra is still sent, since a receiver that registers itself may read it.

Take a screen that registers with only onCountMyOrder. A call to intentLocalBroadcastUpdateCountMyOrder sends the action "IntentServiceUpdateCountMyOrder" with KeyBundleIntentServiceHasUpdateCountMyOrder set to true, both today and afterwards. Today the screen gets it only if its own filter contains exactly that string. With the new function, the filter holds that one action, the lookup finds onCountMyOrder, and it runs once. If intentLocalBroadcastUpdateListOrder is called next, the action "IntentServiceUpdateOrderList" is not in this filter, so nothing runs.

Stopping matters as much as starting. The receiver holds the callbacks, and those usually capture a fragment or its views, so a registration that is never undone would keep the screen alive. For that reason registerOrderUpdates returns the BroadcastReceiver, and unregisterOrderUpdates takes it back. A caller would normally pair the two in matching lifecycle methods. If every callback is omitted, the filter is empty and the receiver never fires, which is harmless, so I do not treat it as an error.

I limit this to the order updates on purpose. The broadcasts that carry a chat model or a socket state would need callbacks with a payload, and how the model is read back depends on its class, so they deserve their own design. The chat-list broadcast also only sends true, but it belongs to the chat screens rather than the order screens, and mixing it in would blur what the function is for. The header comment has to change too, because a receiver of the order updates no longer needs to know the action string, while the rule still holds for the rest.

Tests should pin down that each of the three senders still produces the same action string, the same key and the value true, since receivers that register themselves depend on them. For the new function, a test should register all three callbacks, send each update in turn and check that only the matching callback runs. A second test should register one callback and confirm that the other two updates do not reach it, and a third should check that nothing runs after unregisterOrderUpdates. Delivery goes through the main looper, so these tests have to let it run before asserting.

@@ -1,18 +1,26 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager to signal chat messages, socket status
  * and order-list changes. Each function builds an Intent with a fixed action string and one extra
- * under a fixed key. A receiver must register for that exact action and read that exact key, and
- * none of these broadcasts reach other apps.
+ * under a fixed key. A receiver must register for that exact action and read that exact key, except
+ * that the order updates can be received through registerOrderUpdates without knowing either. None
+ * of these broadcasts reach other apps.
  */
 package co.brivenia.appdd.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 
 import co.brivenia.appdd.api.request.chat.ChatSendMessageRequestModel
 
 object LocalBroadcastUtils {
+    // Shared by the order senders and registerOrderUpdates, so both sides use the same action.
+    private const val ACTION_UPDATE_ORDER_LIST = "IntentServiceUpdateOrderList"
+    private const val ACTION_UPDATE_COUNT_MY_ORDER = "IntentServiceUpdateCountMyOrder"
+    private const val ACTION_UPDATE_COUNT_ORDER = "IntentServiceUpdateCountOrder"
+
     fun  intentLocalBroadcastNewMessage(
         context: Context,
         model: ChatSendMessageRequestModel?
@@ -65,18 +73,50 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
     fun  intentLocalBroadcastUpdateListOrder(context: Context){
-        val intent = Intent("IntentServiceUpdateOrderList")
+        val intent = Intent(ACTION_UPDATE_ORDER_LIST)
         intent.putExtra("KeyBundleIntentServiceHasUpdateOrderList", true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
     fun  intentLocalBroadcastUpdateCountMyOrder(context: Context){
-        val intent = Intent("IntentServiceUpdateCountMyOrder")
+        val intent = Intent(ACTION_UPDATE_COUNT_MY_ORDER)
         intent.putExtra("KeyBundleIntentServiceHasUpdateCountMyOrder", true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
     fun  intentLocalBroadcastUpdateCountOrder(context: Context){
-        val intent = Intent("IntentServiceUpdateCountOrder")
+        val intent = Intent(ACTION_UPDATE_COUNT_ORDER)
         intent.putExtra("KeyBundleIntentServiceHasUpdateCountOrder", true)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Listens for the order-list and order-count broadcasts. Only the updates whose callback is
+     * given are registered. The returned receiver holds the callbacks until it is passed to
+     * unregisterOrderUpdates.
+     */
+    fun registerOrderUpdates(
+        context: Context,
+        onListOrder: (() -> Unit)? = null,
+        onCountMyOrder: (() -> Unit)? = null,
+        onCountOrder: (() -> Unit)? = null
+    ): BroadcastReceiver {
+        val callbacks = mapOf(
+            ACTION_UPDATE_ORDER_LIST to onListOrder,
+            ACTION_UPDATE_COUNT_MY_ORDER to onCountMyOrder,
+            ACTION_UPDATE_COUNT_ORDER to onCountOrder
+        )
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra is always true for these actions, so the action alone is the signal.
+                callbacks[intent.action]?.invoke()
+            }
+        }
+        val filter = IntentFilter()
+        callbacks.filterValues { it != null }.keys.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    fun unregisterOrderUpdates(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
 }
